The chat tests read the answer bubble through a helper that takes whatever child the message list has attached last. That child is not necessarily the last message's row. The list can still hold a row that is animating out after a change, and a list taller than the window leaves its last rows unbound. When that happens the bubble-text check or the resend tap lands on the wrong row, or fails with a bare null pointer. The tests should act on the row of the last message itself, and fail with a clear message when that row is missing.

Today `lastItem` lays out the decor view at 1080x1920 and returns `f.binding.rvWords.getChildAt(f.binding.rvWords.getChildCount() - 1)`. That is the last view attached to the RecyclerView, which is not the same as the row bound to the last adapter position. The two tests then read through it. The first takes `receiver_ll_tv` from it and expects "Hi there" with one `StrongEmphasisSpan`. The second takes `iv_resend` from it and taps it, expecting the answer at index 2 to go back to loading.

There are two ways the last child can be the wrong row. First, a RecyclerView keeps views attached while its item animator runs a change or remove animation. The answer row is updated once per streamed chunk, so an old row can still be attached, and it may sit at the end of the child list. Second, `getChildAt` only covers rows that are laid out. Once the list is taller than the window, the last message is not a child at all unless the list has been scrolled to it. Either way `findViewById` on the chosen view returns null or the wrong widget. The first test then throws a NullPointerException on `text.getText()`. The second hands null to `tap`, which calls `performClick` on it. Neither failure says what went wrong.

What I want is the row bound to the last adapter position. I will take the position from `getAdapter().getItemCount() - 1`, scroll the list to it with `scrollToPosition`, lay the window out as before, and fetch the holder with `findViewHolderForAdapterPosition`. Asking the adapter for its count keeps the helper's meaning the same, "the last message", without assuming that adapter positions map one to one onto `f.getMessages()`. That is probably true, but the helper does not need to depend on it.

I also considered keeping `getChildAt` and searching the children for one that has `receiver_ll_tv`. That would still pick up a row that is animating out, and it would still miss an unbound last row. Scrolling to the adapter position plus a holder lookup handles both cases, and it is what the RecyclerView API offers for this.

The lookup can return null if nothing is bound at that position after the layout. So I assert the holder is not null, with a message naming the position, before returning `holder.itemView`. A wrong setup then fails on that assertion rather than on a null pointer inside `findViewById`. This needs `androidx.recyclerview.widget.RecyclerView` imported for the holder type. The chat tab lives in a pager whose fragments are tagged "f3", and the list already behaves as an androidx RecyclerView, so that is probably the right package.

At the call sites I want the tests to fail at the point where they expect a widget. In the first test I assert that `receiver_ll_tv` was found before reading its text and spans. In the second test I first check that the last row really shows the answer: its `receiver_ll_tv` reads "hello", matching what the test already asserts of `f.getMessages().get(2).content`. Then I assert that `iv_resend` exists before tapping it. These checks only sharpen the tests. Every existing assertion stays as it is, including the count of 3 and the loading flag after the resend.

A worked example for the second test. After the second send the list holds three messages: the failed question, the new question, and the answer. Under the present helper, if an old copy of the answer row is still attached at the end of the child list, `getChildCount() - 1` lands on it. The tap then goes to a button whose row is no longer bound, and the adapter may ignore the click. Under the new helper, `getItemCount() - 1` is 2, the list scrolls to 2, and `findViewHolderForAdapterPosition(2)` returns the bound answer row, so the resend acts on message 2. In the first test the count is 2, so the helper returns the row for position 1, the answer. Its text is still "Hi there", with the span over the first two characters.

Edge cases. An empty list would give position -1. Both tests call the helper only after messages exist, and the holder assertion would catch an empty list anyway. `scrollToPosition` only requests a layout, so the explicit `Screens.layout` call afterwards is still needed, and it stays between the scroll and the lookup.

Comments need updating too. The class header says `lastItem` lays the window out so the list has rows to read. It should now say that it scrolls to and lays out the last message's row. The comment in the helper about `getChildAt(-1)` giving null no longer describes the code, so it becomes a note on why the lookup goes by adapter position.

Nothing outside this test class changes. The helper is private, its name and signature stay, and server setup, consent, teardown and the system property handling are untouched. What the tests now pin down is that the bubble they read and the resend button they tap belong to the last message, not merely to the last attached view.

@@ -2,8 +2,9 @@
  * Drives the chat tab of MainActivity under Robolectric against a local BackendServer, checking
  * what a send does when logged in and when logged out. Each test gets a fresh server and stored
  * consent in start, and is torn down in stop. openChatTab selects tab 3 and finds its fragment.
- * lastItem lays the window out so the message list has rows to read. tap advances the clock before
- * each click so no tap counts as a repeat.
+ * lastItem scrolls the message list to its last message and lays the window out so that message's
+ * row is bound, then returns that row. tap advances the clock before each click so no tap counts
+ * as a repeat.
  */
 package app.ui.aitalk;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendServer;
 import com.welmeto.wyai.app.AppRun;
 import com.welmeto.wyai.app.Screens;
@@ -65,10 +67,17 @@
     }
 
     private View lastItem(AiTalkFragment f) {
-        // Laying out the decor view at 1080x1920 makes the RecyclerView create its rows; without
-        // it the child count can be 0 and getChildAt(-1) gives null.
+        int position = f.binding.rvWords.getAdapter().getItemCount() - 1;
+        // Scrolling first binds the last message's row even when the list is taller than the
+        // window; laying out the decor view at 1080x1920 then makes the RecyclerView create it.
+        f.binding.rvWords.scrollToPosition(position);
         Screens.layout(main.getWindow().getDecorView(), 1080, 1920);
-        return f.binding.rvWords.getChildAt(f.binding.rvWords.getChildCount() - 1);
+        // The row is looked up by adapter position, not as the last attached child: a
+        // RecyclerView keeps rows that are still animating out attached, so its last child need
+        // not be the last message.
+        RecyclerView.ViewHolder holder = f.binding.rvWords.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for message " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps like a user, a second after the last tap (the app drops a repeat tap within 500 ms). */
@@ -104,6 +113,8 @@
         assertTrue(reply.isFinish);
         assertEquals("**Hi** there", reply.think);
         TextView text = lastItem(f).findViewById(R.id.receiver_ll_tv);
+        // The last row is the answer, so it has the receiver bubble.
+        assertNotNull(text);
         assertEquals("Hi there", text.getText().toString());
         // Markwon drops the asterisks, and "Hi", the first two characters, carries one
         // StrongEmphasisSpan.
@@ -141,7 +152,14 @@
         AppRun.until(() -> !f.getRequesting());
         // Index 2 is now the answer to the second question, and its text matches the question.
         assertEquals("hello", f.getMessages().get(2).content);
-        tap(lastItem(f).findViewById(R.id.iv_resend));
+        View answerRow = lastItem(f);
+        // The row tapped below shows the answer at index 2, not some other attached view.
+        TextView answerText = answerRow.findViewById(R.id.receiver_ll_tv);
+        assertNotNull(answerText);
+        assertEquals("hello", answerText.getText().toString());
+        View resend = answerRow.findViewById(R.id.iv_resend);
+        assertNotNull(resend);
+        tap(resend);
         // Resend refills the answer in place: the count stays 3 and index 2 goes back to loading.
         assertEquals(3, f.getMessages().size());
         assertTrue(f.getMessages().get(2).isLoading);
